Profile updates leave the cached user entity out of step with the server. userUpdateInfo writes the new nickname, head and gender onto the entity returned by GeziCommonTool.getUserInfo before the request is sent, and nothing undoes this when the server rejects the change. userUpdateHead never touches the entity, so after a successful head change the cache still holds the old head. Afterwards the cached entity should match what the server accepted. A rejected update should leave the previous values in place, and an accepted one should carry the nickname and head that the server sends back.

Today userUpdateInfo fetches the logged-in user with GeziCommonTool.getUserInfo(context) and overwrites name, head and sex with the arguments. It then passes that same entity to UserModel$9, which builds the request map. The comment above those assignments says the order matters because UserModel$9 reads the values from the entity. The entity is therefore both the carrier for the request and, probably, the instance the rest of the app reads as "the current user". I still have to check that getUserInfo hands out a shared instance rather than a fresh copy each time, but I expect it does. The effect is that the new profile shows up locally the moment the request starts, whatever the server answers.

That is the weakness. If the server refuses a nickname, for example because it is taken, the reply has no result, and the cache keeps the rejected value anyway. userUpdateHead has the opposite gap. It sends only the head and forwards the reply through UserModel$8, so even a successful change leaves the entity showing the old head. In both cases what the app shows can differ from what the server holds until something reloads the user.

The reply type gives me what I need to fix this. UserUpdateInfoResponser carries a result of type UserUpdateInfo with head, avatar, nickname and an int gender. I treat "the reply has a result" as "the server accepted the update". I treat a null responser, or a null result, as a rejection. That reading is an inference from the shape of the type and not from a status code, so I put it in the comments.

I keep the request building exactly as it is, because UserModel$9 needs the new values on the entity before the map is built. Before overwriting the fields, userUpdateInfo keeps the old name, head and sex in locals. After the assignments it creates a listener that sits between UserModel$10 and the caller's listener. That listener records the values just written, which are the sent values, alongside the previous ones. When the reply comes in, a rejection restores the previous values. An acceptance lets a non-null nickname from the server, and a non-null head, replace what was sent. In every case it then calls the caller's listener with the same responser object, so callers see no difference in what they receive.

Another approach would be to fill the request from a separate copy and write to the cache only on success. That needs a way to copy UserEntity, or to build the map without the entity, and UserModel$9 takes the entity itself. Undoing on failure fits the existing flow and leaves the request, and so the protocol, untouched.

Gender needs care. The reply's gender is a plain int, so a reply that omits it parses to 0 and looks the same as a real 0. For that reason I never copy gender from the reply; the value sent stays on success and the previous value comes back on rejection. The head also needs a rule, because the server may answer with head, avatar or both. I add a small acceptedHead method to UserUpdateInfo that prefers head and falls back to avatar. Gson ignores methods, so parsing is unaffected.

Overlapping requests are the subtle edge case. Suppose two userUpdateInfo calls run at once and the first reply arrives after the second call has already written its values. A blind restore or apply would then clobber the newer values. So the listener acts only while the entity still holds exactly the values it sent, compared with TextUtils.equals for the strings, which copes with nulls, and == for sex. Otherwise it leaves the entity alone and only forwards the reply. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For userUpdateHead nothing is written before the request, so there is nothing to restore. A second, simpler listener wraps the caller's listener. On a reply with a result it takes acceptedHead. If that is non-null, it fetches the entity at reply time and sets its head only if an entity exists. The null check is deliberate: the head update is called from a test with a bare application context, where probably no user is stored. That call must still just receive its responser as it does now. userUpdateInfo keeps its documented NullPointerException for a missing user. That exception is now thrown while reading the current name instead of on the first assignment, so I adjust that comment.

An example with a cached user of name "A", head "h1" and sex 1. The call userUpdateInfo("B", "h2", 2) gets a reply whose result is null. Today the entity stays at B, h2, 2. With the change it goes back to A, h1, 1 before the caller's listener runs. If instead the reply's result has nickname "B", head null and avatar "h2s", today the entity ends at B, h2, 2, and afterwards it ends at B, h2s, 2.

A second example. With the same cached user, userUpdateHead("h3") gets a reply whose result has head "h3". Today the entity's head remains "h1". With the change it becomes "h3". If that reply has no result, the entity is untouched in both versions.

The caller's listener is still invoked exactly once per reply, with the same object, and at the same point the callbacks would have reached it. Only the entity differs. I call listner.onResponse unconditionally, as the callbacks probably do, so a caller passing null gets the same failure as before and not a silently swallowed reply. The login paths, userVerify and userVerifyRnum, as well as userRegName, are not involved.

Some comments become false and need fixing. The file header says each callback calls the caller's listener; for the two profile updates a syncing listener now sits in between. The doc on UserUpdateInfoResponser should say how its result is applied. The doc on userUpdateHead should mention the cache update, and the comment inside userUpdateInfo needs the new NullPointerException point and the reason the old values are kept.

A test should pin down four things. A rejected userUpdateInfo restores the previous name, head and sex. An accepted one takes the server's nickname and avatar when head is absent, and keeps the sent gender. A late reply to an earlier update does not overwrite values written by a later one. userUpdateHead with no stored user still delivers the responser and does not throw.

@@ -3,11 +3,14 @@
  * update head. Each public method builds a String parameter map with one of the UserModel$ map
  * classes. It then passes the endpoint name, the map and a matching UserModel$ callback to the
  * inherited post. That callback parses the JSON reply with Gson into the nested Responser type and
- * calls the caller's listener.
+ * calls the caller's listener. For the two profile updates a listener defined at the end of this
+ * class sits in between; it brings the cached user entity in line with the reply and then passes
+ * the reply on unchanged.
  */
 package com.duowan.dnf.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.duowan.dnf.entity.UserEntity;
@@ -88,7 +91,8 @@
 
     /**
      * Reply shared by userUpdateInfo and userUpdateHead. Its inner result has both head and avatar
-     * and an int gender.
+     * and an int gender. A reply with a result is taken as an accepted update, a reply without one
+     * as a rejected update.
      */
     public class UserUpdateInfoResponser extends Responser{
         public UserUpdateInfo result;
@@ -99,6 +103,13 @@
             public String avatar;
             public String nickname;
             public int gender;
+
+            /**
+             * The head the server accepted: head when present, otherwise avatar, otherwise null.
+             */
+            public String acceptedHead() {
+                return head != null ? head : avatar;
+            }
         }
     }
 
@@ -107,28 +118,36 @@
     }
 
     /**
-     * Sends the logged-in user's id and token with the new nickname, head and gender.
+     * Sends the logged-in user's id and token with the new nickname, head and gender. The cached
+     * user entity holds the new values while the request is pending; a rejected update puts the
+     * previous values back, an accepted one takes the nickname and head the server returns.
      */
     public void userUpdateInfo(final String nickname, final String head, final int gender, final UserUpdateInfoResponsListner listner) {
         // The new values are written onto the entity returned here, and UserModel$9 reads them
-        // from that entity. These assignments must therefore come before the map is built. If
-        // getUserInfo returns null, the first assignment throws NullPointerException.
+        // from that entity. These assignments must therefore come before the map is built. The
+        // values they replace are kept so that a rejected update can be undone. If getUserInfo
+        // returns null, reading the current name throws NullPointerException.
         UserEntity userEntity = GeziCommonTool.getUserInfo(context);
+        String previousName = userEntity.name;
+        String previousHead = userEntity.head;
+        int previousSex = userEntity.sex;
         userEntity.name = nickname;
         userEntity.head = head;
         userEntity.sex = gender;
         // This Gson is created once per call and passed to the callback, which uses it to parse
         // the reply.
         Gson gson = new Gson();
-        post("userUpdateInfo", new UserModel$9(this, userEntity), new UserModel$10(this, gson, listner));
+        ProfileUpdateListner profileListner = new ProfileUpdateListner(userEntity, previousName, previousHead, previousSex, listner);
+        post("userUpdateInfo", new UserModel$9(this, userEntity), new UserModel$10(this, gson, profileListner));
     }
 
     /**
      * Sends only the head value; the reply is parsed into UserUpdateInfoResponser, the same type
-     * userUpdateInfo uses.
+     * userUpdateInfo uses. When the server accepts the head, the cached user entity, if any, is
+     * given the accepted head before the listener is called.
      */
     public void userUpdateHead(final String head, final UserUpdateInfoResponsListner listner) {
-        post("userUpdateHead", new UserModel$7(this, head), new UserModel$8(this, listner));
+        post("userUpdateHead", new UserModel$7(this, head), new UserModel$8(this, new HeadUpdateListner(listner)));
     }
 
 
@@ -144,4 +163,84 @@
         void onResponse(String openid);
     }
 
+    /**
+     * Stands between UserModel$10 and the caller's listener for userUpdateInfo. A reply with a
+     * result means the server accepted the update: a nickname or head it sends back replaces the
+     * value written before the request, while gender keeps the value sent. A reply without a
+     * result puts the previous values back. Nothing is touched if another update has changed the
+     * entity in the meantime, and the reply itself is passed on unchanged.
+     */
+    private class ProfileUpdateListner implements UserUpdateInfoResponsListner{
+        private final UserEntity userEntity;
+        private final String previousName;
+        private final String previousHead;
+        private final int previousSex;
+        private final String sentName;
+        private final String sentHead;
+        private final int sentSex;
+        private final UserUpdateInfoResponsListner listner;
+
+        ProfileUpdateListner(UserEntity userEntity, String previousName, String previousHead, int previousSex, UserUpdateInfoResponsListner listner) {
+            this.userEntity = userEntity;
+            this.previousName = previousName;
+            this.previousHead = previousHead;
+            this.previousSex = previousSex;
+            this.sentName = userEntity.name;
+            this.sentHead = userEntity.head;
+            this.sentSex = userEntity.sex;
+            this.listner = listner;
+        }
+
+        @Override
+        public void onResponse(UserUpdateInfoResponser responser) {
+            if (stillHoldsSentValues()) {
+                if (responser == null || responser.result == null) {
+                    userEntity.name = previousName;
+                    userEntity.head = previousHead;
+                    userEntity.sex = previousSex;
+                } else {
+                    if (responser.result.nickname != null) {
+                        userEntity.name = responser.result.nickname;
+                    }
+                    String acceptedHead = responser.result.acceptedHead();
+                    if (acceptedHead != null) {
+                        userEntity.head = acceptedHead;
+                    }
+                }
+            }
+            listner.onResponse(responser);
+        }
+
+        private boolean stillHoldsSentValues() {
+            return TextUtils.equals(userEntity.name, sentName)
+                    && TextUtils.equals(userEntity.head, sentHead)
+                    && userEntity.sex == sentSex;
+        }
+    }
+
+    /**
+     * Stands between UserModel$8 and the caller's listener for userUpdateHead. When the reply
+     * carries a result, the head the server accepted is written onto the cached user entity, if
+     * there is one. The reply itself is passed on unchanged.
+     */
+    private class HeadUpdateListner implements UserUpdateInfoResponsListner{
+        private final UserUpdateInfoResponsListner listner;
+
+        HeadUpdateListner(UserUpdateInfoResponsListner listner) {
+            this.listner = listner;
+        }
+
+        @Override
+        public void onResponse(UserUpdateInfoResponser responser) {
+            if (responser != null && responser.result != null) {
+                String acceptedHead = responser.result.acceptedHead();
+                UserEntity userEntity = acceptedHead == null ? null : GeziCommonTool.getUserInfo(context);
+                if (userEntity != null) {
+                    userEntity.head = acceptedHead;
+                }
+            }
+            listner.onResponse(responser);
+        }
+    }
+
 }
